The code that binds a native ad's views spells out the same handling again and again. The click views, the close views and the images each carry their own nested checks for a missing list and for missing entries, and the video/image switch writes the show-or-hide rule twice, once in mirror image. The few lines that matter are buried, and one copy can easily drift from the others. Each rule should be stated once, so that the binding reads plainly. Behaviour must not change: same views collected, same close callbacks, same visibility, same click list, same signatures.

The view wiring in this class does three simple things. It gathers the views whose click opens the ad, hangs a close callback on the close views, and switches between a video layout and a set of images. None of that is hard, yet each part sits under two or three levels of nesting that only deal with absence. The cause is that a view list may be null and may also hold null entries, and every loop answers both questions for itself.

There are three such loops: over clickViews, over closeViews and over imageViewList. Each opens with a null check on the list, then iterates, then checks the element. In the click loop the element check is joined to the duplicate check, so the rule that is specific to that loop, that a view is collected only once, shares a condition with the generic one. In the close loop, the single line that calls onAdClose sits five levels deep inside the method.

The second repetition is in changeVideoAndImageVisible. For an image it sets GONE when isVideo is true and VISIBLE otherwise, and takes the image out of clickViewList when isVideo is true. For videoLayout it does the reverse, with the ternary flipped and the condition negated. These are one rule, that a hidden part leaves the click list, written in two polarities. A reader has to compare four conditions to be sure they agree, and someone changing one side has to remember to invert the change on the other.

I want one place for each rule. A small private helper, presentViews, takes a list that may be null and returns its non-null entries in order, or an empty list. A second one, setPartVisible, takes a part, whether it should be visible, and the click list, and applies both the visibility and the removal. The loops then contain only what is particular to them, and the video switch becomes two uses of the same rule with opposite flags.

I make presentViews generic over View because the lists have different element types: the click and close lists are List of View, while the images are List of ImageView. A parameter of plain List of View would not accept the image list, and a wildcard would lose the element type on the way out. A stream with a filter would be shorter, but streams are absent on older Android versions and the plain loop costs nothing in clarity. Both helpers are private and static, as neither needs instance state and no network's render needs to call or override them.

I also consider folding the close wiring and the click gathering into one method, as the two loops look alike from a distance. They only share the skipping of absent views; one appends to a list with a duplicate check and the other installs a click listener. Merging them would need a callback parameter and would hide more than it saves. The null check on listener inside the close lambda stays where it is too. A close view still gets its click listener when there is nobody to tell, and I do not want to alter that as a side effect.

Take a click list of title, null, title, button. Today the null entry fails the first half of the condition, the second title fails the contains check, and mClickViewList ends as title, button. With the helper, presentViews yields title, title, button, and the remaining contains check drops the repeat, so the result is again title, button. Removing duplicates deliberately stays out of the helper, because the other two loops never did it and its name should promise only presence. A null click list gives an empty mClickViewList both ways.

For the switch, take images a, null, b, a present videoLayout, and a click list of title, a, videoLayout, with isVideo true. The present code sets a and b to GONE, takes a out, finds no b to take out, and sets the video layout VISIBLE, leaving title, videoLayout. The new code calls setPartVisible with visible false for a and b, and with true for the layout, and arrives at the same state. With isVideo false, a and b become VISIBLE, the layout becomes GONE and leaves the list, and title, a remain in both versions.

The click list must be changed in place, not replaced. The render for one network passes mClickViewList itself to changeVideoAndImageVisible, and another passes a list of its own; both call it for its effect on the arguments and get nothing back. So setPartVisible works on the list it is given and calls remove exactly as before, which drops the first match only. A null click list still means that just the visibility changes.

There is one small mechanical difference: the loops now walk a fresh list instead of the one handed in. Nothing in the loop bodies touches the source list, so the order and the set of visited views are the same. The cost is a short-lived list per call, and these lists probably hold a handful of views and are walked when an ad is bound, so I accept it. The getters on nativeView are still called once each, with the close views fetched after the click views are gathered.

setPartVisible keeps its own null guard even though presentViews has already filtered the images. The guard is there for videoLayout, which is a single view that may be absent, and having it inside the helper keeps the caller to one line. The public signature of changeVideoAndImageVisible does not move, and its comment about the hidden part taking no clicks still describes what happens, so the renders built on this class need no attention.

A test should pin the results and not the helpers. For prepare, a list with a null and a repeated view should give each view once, in first-seen order, and null lists should pass quietly; a click on a close view should reach onAdClose, and do nothing harmful with a null listener. For the switch, both values of isVideo should be checked with a null image entry, with a null layout and with a null click list, comparing visibility and the remaining click views.

@@ -61,29 +61,38 @@
         mShowCalled = false;
         mClickViewList = new ArrayList<>();
         List<View> clickViews = nativeView.getClickViewList();
-        if (clickViews != null) {
-            for (View view : clickViews) {
-                if (view != null && !mClickViewList.contains(view)) {
-                    mClickViewList.add(view);
-                }
+        for (View view : presentViews(clickViews)) {
+            if (!mClickViewList.contains(view)) {
+                mClickViewList.add(view);
             }
         }
         List<View> closeViews = nativeView.getCloseViewList();
-        if (closeViews != null) {
-            for (View view : closeViews) {
-                if (view != null) {
-                    view.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
-                    });
+        for (View view : presentViews(closeViews)) {
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAdClose();
                 }
-            }
+            });
         }
         ImageView logoView = nativeView.getLogoView();
         if (logoView != null && getLogoRes() != 0) {
             logoView.setImageResource(getLogoRes());
         }
+    }
+
+    /**
+     * The non-null views of the list, in its order; empty when there is no list.
+     */
+    private static <T extends View> List<T> presentViews(List<T> views) {
+        List<T> present = new ArrayList<>();
+        if (views != null) {
+            for (T view : views) {
+                if (view != null) {
+                    present.add(view);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -137,21 +146,22 @@
      */
     public void changeVideoAndImageVisible(List<ImageView> imageViewList, ViewGroup videoLayout, List<View> clickViewList,
                                            boolean isVideo) {
-        if (imageViewList != null) {
-            for (ImageView imageView : imageViewList) {
-                if (imageView != null) {
-                    imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-                    if (isVideo && clickViewList != null) {
-                        clickViewList.remove(imageView);
-                    }
-                }
-            }
+        for (ImageView imageView : presentViews(imageViewList)) {
+            setPartVisible(imageView, !isVideo, clickViewList);
         }
-        if (videoLayout != null) {
-            videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            if (!isVideo && clickViewList != null) {
-                clickViewList.remove(videoLayout);
-            }
+        setPartVisible(videoLayout, isVideo, clickViewList);
+    }
+
+    /**
+     * Shows the part, or hides it and takes it out of the click views; a null part is skipped.
+     */
+    private static void setPartVisible(View part, boolean visible, List<View> clickViewList) {
+        if (part == null) {
+            return;
+        }
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && clickViewList != null) {
+            clickViewList.remove(part);
         }
     }
 
